When video playback or study-time reporting goes wrong on the VR player screen, the log says very little. A player error shows a toast and its exception is lost, state changes appear as bare numbers, nothing tells how long loading or buffering takes, and study time is sent or skipped without a trace. Someone reading a device log should be able to tell why a video failed or stalled, and which study-time values were reported, for which resource and at what moment. Playback, toasts and the reported values must stay as they are.

I start from what a device log can answer today. The state callback writes a single line, the text "+++++++ playbackState:" followed by a number. The error callback shows a toast built from the error code and does nothing with the exception it receives. So the one object that explains a failure is thrown away at the only point where this screen sees it. That is the clearest gap, and the cheapest to close: the error goes to the log with its code, the resource id and the stack trace, and the toast follows exactly as before.

The state line has a softer problem. The switch below it gives meaning to 3, 4 and 5 through its comments, but the log does not, so a reader needs the source at hand. I want the name beside the number. I keep the existing prefix and the number directly after it, because anyone filtering the log on that text should still find the same lines. Codes outside the three that the switch acts on are labelled "other", since the switch gives them no meaning and I would only be guessing.

More useful than names is time. Suppose state 3 arrives at 10000 ms, again at 10400 ms, and state 4 arrives at 13500 ms. The present code prints three lines ending in 3, 3 and 4, and the reader has to subtract logcat timestamps and decide whether the second 3 starts anything new. With the change, the first 3 starts a period, the second is recognised as part of it, and the 4 prints "buffering 1 took 3500ms, then 4(ready)" followed by the latest bitrate. One line carries the answer.

A period ends on any state that is not buffering, not only on ready. If I closed it only on 4, a video that runs from buffering straight to 5 would leave the timer running, and the next ready after the replay would print a length that covers both. Initial loading and a seek also pass through buffering, probably, so I count them too and say so in the comment instead of calling every period a stall. The position printed with the state line lets a reader tell them apart.

I consider putting the timing inside the existing switch, next to the code that shows and hides the buffer indicator. I decide against it. That branch runs only when the animation is wanted and the player reports that it is playing, which is the right rule for an indicator and the wrong one for a measurement. A single call where the old log line stands leaves the switch untouched, so what the user sees cannot shift.

Position, buffered position and duration come from the getters the controller already uses, which return 0 once the player is gone. For the state line I read them only in states 3 to 5. In other states the player may not be prepared, and I do not know that the library tolerates the question. For the same reason the error line does not ask the player anything: a diagnostic that throws while reporting a failure is worse than none. Any state line for 3, 4 or 5 before it already has the position.

The info listener has two empty callbacks that are worth using. The start of a load now records a time, and its completion prints how long it took. The bandwidth callback may fire often, so I do not log each sample; I keep only the newest estimate and print it where it explains something, in the progress, buffering and error lines. If the library overlaps loads, the measured length runs from the latest start, which is good enough for a log but should not be read as a precise figure.

Setting the source needs attention as well. Today a failure is logged with the exception's own message and trace, but nothing says which resource was involved, and an empty path is not called out at all. I add a warning for an empty path, a line when the source is set, and the resource id to the failure message. The path itself stays out of the log, because it may be a long address with parameters and only its absence matters here. I also note the time just before the source is set, so the first ready state can print the startup delay.

Study time is the other half. When a stored learn time exists but its resource id differs from the current one, the code silently does nothing, and the same goes for a missing or empty record. I log the lookup key, whether a record was found and its learn time, then the mismatch if there is one. When reporting is switched off, or a breakpoint report is sent, a line says so. The existing line that prints the whole record stays.

Every learn-time report now gets one line in a common form, with its source: stored, timer or pause. Take a session paused seven minutes after it resumes. The timer sends 300 at five minutes and the pause sends 420, and today neither appears in this screen's log. Afterwards the log shows seconds=300 with source=timer and seconds=420 with source=pause, so the cumulative counting is plain and nobody mistakes it for 720 seconds. The presenter also calls resetStartTime, so a later value can be smaller than an earlier one; a visible sequence makes that recognisable.

The line is written just before the call to the presenter, so it records an attempt and not a success. Whether the server accepts the value is the presenter's business, and I word the message as a report, without claiming that it arrived. The values passed on are the same expressions as before. In theory the pause could overwrite timeCount between the timer's log line and its call, but that race on the shared field exists already and I leave it alone.

The timer thread prints an interrupt through printStackTrace and ends without a word. I send the interrupt to the log with the thread id and the same trace, and keep falling through to the checks, so an early report is still possible. The comment that says an interrupt only prints the trace has to follow. When the loop ends, a line tells whether the stop flag was set or another thread has taken over, which is what I would want to know if two timers ever seemed to run at once.

A pause needs care with the new timers. If the user leaves during buffering and returns ten minutes later, the next state would report a ten-minute stall. So the pause logs the number of buffering periods and whether one is still open, then clears the start times. The cost is that an interrupted period gets no length, which I prefer to a false one. I use System.currentTimeMillis because the study clock does; a clock adjustment can distort a figure, but these values feed only the log.

For a test, I would pin the buffering arithmetic: two buffering states followed by ready give one period, ended closes a period just as ready does, and a pause in between produces no length. I would also check that an error still shows its toast and that the presenter gets the same learn-time strings, 300 and 420 in the example. The rest is best confirmed by opening one good video and one with an empty path and reading the log.

@@ -80,6 +80,18 @@
     private String highestLearnTime_I;//最大学习时长
 
     private String stepId;
+
+    /**
+     * The values below only feed the log lines. sourceSetTime, loadStartTime and bufferStartTime
+     * are millisecond times, 0 when nothing of that kind is being timed; bufferCount counts the
+     * buffering periods since creation, and lastBitrate is the newest bandwidth estimate, 0 before
+     * the first sample.
+     */
+    private long sourceSetTime = 0;
+    private long loadStartTime = 0;
+    private long bufferStartTime = 0;
+    private int bufferCount = 0;
+    private long lastBitrate = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +122,28 @@
             // followed by resource id.
             String key = projectCourseId + resourceId;
             LearnBean bean = getPresenter().getLearnBean(key);
+            LogUtil.i("stored learn time key=" + key + " found=" + (bean != null)
+                    + " learnTime=" + (bean == null ? "" : bean.getLearnTime()));
             if (bean != null && !TextUtils.isEmpty(bean.getLearnTime())) {
                 if (TextUtils.equals(bean.getResourceId(), resourceId)) {
                     LogUtil.i("LearnBean 3= " + bean.toString());
                     // A stored learn time that is not a plain integer makes Integer.valueOf throw
                     // NumberFormatException here.
                     getPresenter().tempLeanrTime = Integer.valueOf(bean.getLearnTime());
+                    logLearnTimeReport("stored", bean.getLearnTime());
                     getPresenter().reportLearntime(stepId, resourceId, projectCourseId, bean.getLearnTime());
+                } else {
+                    LogUtil.i("stored learn time skipped, it belongs to resourceId=" + bean.getResourceId()
+                            + " and not to " + resourceId);
                 }
             }
+        } else {
+            LogUtil.i("learn time reporting is off, resourceId=" + resourceId);
         }
 
         if (studyStatus == 1) {
+            LogUtil.i("breakpoint report stepId=" + stepId + " projectCourseId=" + projectCourseId
+                    + " resourceId=" + resourceId);
             // No onPause has run yet at creation, so timeCount is still 0 in this breakpoint
             // report.
             getPresenter().reportBreakpoint(stepId, resourceId, projectCourseId,"0", timeCount + "", "1","1");
@@ -161,9 +183,16 @@
             key = true;
             timeCount = (System.currentTimeMillis() - startTime) / 1000;
             //上报学习时间
+            logLearnTimeReport("pause", timeCount + "");
             getPresenter().reportLearntime(stepId, resourceId, projectCourseId, timeCount + "");
 
         }
+        Log.i("utovr", "paused, buffering periods=" + bufferCount
+                + " still buffering=" + (bufferStartTime != 0));
+        // Time spent in the background must not be logged as loading or buffering.
+        sourceSetTime = 0;
+        loadStartTime = 0;
+        bufferStartTime = 0;
     }
 
     public void releasePlayer() {
@@ -264,9 +293,16 @@
             mMediaplayer.initPlayer();
             mMediaplayer.setListener(mListener);
             mMediaplayer.setInfoListener(mInfoListener);
+            if (TextUtils.isEmpty(Path)) {
+                Log.w("utovr", "videopath is empty, resourceId=" + resourceId);
+            }
+            // Taken before the call, so a state change during setSource is timed as well.
+            sourceSetTime = System.currentTimeMillis();
             mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, Path);
+            Log.i("utovr", "source set, resourceId=" + resourceId);
         } catch (Exception e) {
-            Log.e("utovr", e.getMessage(), e);
+            sourceSetTime = 0;
+            Log.e("utovr", "createEnv failed, resourceId=" + resourceId + ": " + e.getMessage(), e);
         }
     }
 
@@ -275,7 +311,7 @@
 
         @Override
         public void onStateChanged(int playbackState) {
-            Log.i("utovr", "+++++++ playbackState:" + playbackState);
+            logPlaybackState(playbackState);
             // Only states 3 (buffering), 4 (ready) and 5 (ended) are acted on; other codes are
             // just logged.
             switch (playbackState) {
@@ -306,11 +342,15 @@
 
         @Override
         public void onError(Exception e, int what) {
+            // The player is not asked for its position here, as it may be unusable after an error.
+            Log.e("utovr", "player error what=" + what + " resourceId=" + resourceId
+                    + " bitrate=" + lastBitrate, e);
             Toast.makeText(PlayerActivity.this, Utils.getErrMsg(what), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+            Log.i("utovr", "video size " + videoWidth + "x" + videoHeight);
         }
     };
 
@@ -318,6 +358,7 @@
 
         @Override
         public void onLoadStarted() {
+            loadStartTime = System.currentTimeMillis();
         }
 
         @Override
@@ -331,14 +372,77 @@
             if (mCtrl != null) {
                 mCtrl.updateBufferProgress();
             }
+            if (loadStartTime != 0) {
+                Log.i("utovr", "load took " + (System.currentTimeMillis() - loadStartTime) + "ms "
+                        + describeProgress());
+                loadStartTime = 0;
+            }
         }
 
         @Override
         public void onBandwidthSample(int elapsedMs, long bytes,
                                       long bitrateEstimate) {
-
+            // Samples may be frequent, so the newest one is kept for other log lines.
+            lastBitrate = bitrateEstimate;
         }
     };
+
+    /**
+     * Logs each playback state and times every buffering period, from its first buffering state to
+     * the next state that is not buffering. Initial loading and seeking can count as buffering too.
+     */
+    private void logPlaybackState(int playbackState) {
+        String state = playbackState + "(" + describeState(playbackState) + ")";
+        if (playbackState >= 3 && playbackState <= 5) {
+            Log.i("utovr", "+++++++ playbackState:" + state + " " + describeProgress());
+        } else {
+            // The player may not be prepared in other states, so its positions are not read.
+            Log.i("utovr", "+++++++ playbackState:" + state);
+        }
+        long now = System.currentTimeMillis();
+        if (playbackState == 4 && sourceSetTime != 0) {
+            Log.i("utovr", "first ready " + (now - sourceSetTime) + "ms after setting the source");
+            sourceSetTime = 0;
+        }
+        if (playbackState == 3) {
+            // Repeated buffering states belong to one period.
+            if (bufferStartTime == 0) {
+                bufferStartTime = now;
+                bufferCount++;
+            }
+        } else if (bufferStartTime != 0) {
+            Log.i("utovr", "buffering " + bufferCount + " took " + (now - bufferStartTime)
+                    + "ms, then " + state + " bitrate=" + lastBitrate);
+            bufferStartTime = 0;
+        }
+    }
+
+    private String describeState(int playbackState) {
+        switch (playbackState) {
+            case 3:
+                return "buffering";
+            case 4:
+                return "ready";
+            case 5:
+                return "ended";
+            default:
+                return "other";
+        }
+    }
+
+    private String describeProgress() {
+        return "position=" + getCurrentPosition() + " buffered=" + getBufferedPosition()
+                + " duration=" + getDuration() + " bitrate=" + lastBitrate;
+    }
+
+    /**
+     * Written just before a learn time is handed to the presenter, so it records the attempt and
+     * not whether the report succeeded; source is stored, timer or pause.
+     */
+    private void logLearnTimeReport(String source, String seconds) {
+        LogUtil.i("learn time report source=" + source + " seconds=" + seconds + " stepId=" + stepId
+                + " projectCourseId=" + projectCourseId + " resourceId=" + resourceId);
+    }
 
     /**
      * The position argument is not used; the controller reads the position back through
@@ -492,11 +596,11 @@
         public void run() {
             while (!key && timeThread == this) {
                 try {
-                    // An interrupt only prints the trace and falls through to the checks, so it
-                    // can cause an early report.
+                    // An interrupt is only logged and falls through to the checks, so it can
+                    // cause an early report.
                     Thread.sleep(300000);//每5分钟上报一次学习时长
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("utovr", "learn time thread " + getId() + " interrupted", e);
                 }
                 if (!key && timeThread == this) {
                     if (reportLearnTimeFlag == 0) {
@@ -505,9 +609,12 @@
                     // The count is cumulative since resume, not since the last report: five and
                     // ten minutes after resume it sends 300 and then 600.
                     timeCount = (System.currentTimeMillis() - startTime) / 1000;
+                    logLearnTimeReport("timer", timeCount + "");
                     getPresenter().reportLearntime(stepId, resourceId, projectCourseId, timeCount + "");
                 }
             }
+            LogUtil.i("learn time thread " + getId() + " ended, stop flag=" + key
+                    + " replaced=" + (timeThread != this));
         }
     }
 
